Every bitmap that comes from assets is decoded at its full resolution, whatever size it will be shown at. The coin shop loading overlay decodes its background at full size even though it only ever covers one screen. The asset ImageView builder also decodes at full size, even when the caller gives an exact pixel size. Large artwork therefore takes far more memory than the display can use, and on smaller devices this risks out-of-memory failures. Asset images should be decoded no larger than their target needs, without changing how anything looks or where it sits.

Today there are two paths from assets to a Bitmap. The asset overload of getImageView opens the stream and hands it straight to BitmapFactory.decodeStream. getBitMapFromAssets does the same, and createCoinShop calls it for the loading background. None of them passes BitmapFactory.Options, so the decoder always produces a bitmap at the asset's native pixel dimensions. The size the caller already knows, the explicit width and height for the ImageView or the screen for the overlay, plays no part in the decode.

That cost is real. Take a 2048 by 1536 background decoded as ARGB_8888: 2048 × 1536 × 4 is 12,582,912 bytes. Suppose it is shown in an ImageView that getImageView sized at 512 by 384 pixels. The view then scales that down on every draw, and all but a sixteenth of those bytes do nothing.

The usual cure for this is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds and the requested size. I put this in one private helper that takes a Context, an asset path and a requested width and height in pixels. getImageView only has a Context, while the public loaders take an Activity, so a Context parameter covers both. The helper keeps the file's error style: an IOException on either open is printed and gives null, exactly like getBitMapFromAssets today. An asset stream cannot be rewound cheaply, so the helper opens the asset twice, each time in try-with-resources.

I keep the sample size choice separate and conservative. It starts at 1 and doubles only while the source, divided by the next power of two, is still at least the requested size on every constrained side. Each side that is zero or negative counts as unconstrained. The decoded bitmap is therefore never smaller than the request on any constrained side. The view only ever scales it down, never up, so nothing visible gets softer. If both sides are unconstrained, or the bounds pass could not read a size (outWidth stays non-positive for undecodable data), the result is 1. In that case the second pass behaves exactly like the current full decode and returns null for data it cannot decode. The loop always ends: at least one requested side is positive, and dividing the source by growing powers of two eventually falls below it.

Here is the earlier example run through the new rule, 2048 by 1536 requested at 512 by 384. Doubling to 2 gives 1024 and 768, and both are still large enough. Doubling to 4 gives 512 and 384, which are exactly large enough, so that step is accepted too. Doubling to 8 gives 256, which is under 512, so the loop stops at 4. The decoded bitmap is 512 by 384, or 786,432 bytes instead of 12,582,912. Now take a 600 by 600 asset requested at 500 by 500. Doubling to 2 already gives 300, so the sample stays 1 and the result is identical to today's.

In getImageView I only sample when both width and height are positive. Those values go straight into the layout params as pixels, so they really are the drawn size. With MATCH_PARENT or WRAP_CONTENT on either side the drawn size is not known at this point. With WRAP_CONTENT the view would also measure itself from the bitmap, so a smaller bitmap would change the layout. In those cases I pass zero for both sides, which means a full-size decode, the same as now. The ImageView still gets setImageBitmap with whatever comes back. When the asset is missing the helper returns null after printing the trace, and a fresh ImageView set to null shows nothing. This matches today's behaviour, where the catch only printed. The comments there describe try-with-resources and the missing-asset case inline, so I rewrite them to say where the reading now happens and what null means.

For createCoinShop the target is the screen. getScreenWidth already returns raw pixels of the current orientation, and DrawableViewHolder uses it that way. I add a matching getScreenHeight next to it and request those two values. A caveat follows from the rule above: after a rotation the overlay is wider than it is tall, and a bitmap sampled for portrait might be slightly under the new width. In practice the rule only samples when both sides have at least twice the room. For example, a 4320 by 2160 landscape asset on a 1080 by 2340 portrait screen still decodes at sample 1, because 1080 is under 2340. So only very oversized artwork is reduced. I prefer this to requesting the longer screen side on both axes, which would almost never sample at all. The layout's background view is probably sized by its parent and not wrapped, but that still has to be checked in the layout resource. If it wrapped, a smaller intrinsic size would show.

Callers may also want this, so I add sized overloads of getBitMapFromAssets and getBitMapDrawableFromAssets that take the request in pixels. The existing two-argument methods stay exactly as they are, same code and same full-size result. Anything calling them today gets the same bitmap. The new drawable overload follows its sibling: no Resources in the BitmapDrawable, and null passed through when the load fails.

The Drawable overload of getImageView is untouched, because it receives an already-built drawable. windowManagerFlags, dip2px and getScreenWidth keep their exact signatures and results. The lines in DrawableViewHolder that build WindowManager params from them compile and compute the same values.

I considered making getBitMapFromAssets itself always sample to the screen size. That would quietly change what every current caller receives, including callers that read the bitmap's pixel dimensions. So the sampled path is opt-in, with only the two places in this file that know their target size switched over.

One thing a caller can notice is that the asset getImageView with two positive sizes may now hand back a bitmap with fewer pixels than the asset. The same goes for the coin shop background. Its on-screen size and placement do not change, because the view's layout params were already fixed and the bitmap is never smaller than the view on either side. getScreenHeight and the two sized overloads are new public members.

A test should pin down computeSampleSize's boundaries. The cases are 2048 by 1536 at 512 by 384 giving 4, 2048 by 1536 at 513 by 384 giving 2, any request with both sides non-positive giving 1, and a source with non-positive bounds giving 1. It should also show that one unconstrained side lets the other decide, so 1000 by 10 at 250 by 0 gives 4. A separate check should confirm that a missing asset path yields null from the sized loader and an empty, still laid-out view from getImageView.

Finally, the header comment describes the file as doing plain asset bitmap loading. I extend it to say that loading can be sampled down to a requested size. The getBitMapFromAssets Javadoc also gets a sentence saying it decodes at full size, so readers find the sized variant.

@@ -1,6 +1,7 @@
 /*
  * Screen-size and density helpers, builders for ImageViews with layout params that match a parent
- * type, lookup of resource ids by name in the app's own package, and asset bitmap loading.
+ * type, lookup of resource ids by name in the app's own package, and asset bitmap loading, either at
+ * full size or sampled down by powers of two so that no constrained side falls below a requested size.
  * createCoinShop builds a loading overlay from a layout found by name and hands back a
  * LoadingViewHolder that is not yet attached. The holder's show() adds its root to the activity
  * decor view and hide() removes it, so show must come before hide. Calling show twice without hide
@@ -54,6 +55,15 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Raw pixels of the current orientation, the height counterpart of getScreenWidth, so it also
+     * changes when the device rotates.
+     */
+    public static int getScreenHeight(final Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels;
+    }
+
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -86,20 +96,20 @@
      * width and height go straight into the layout params as pixels, with no dp conversion, unlike
      * the Drawable overload. A gravity of 888 leaves the default gravity in place. parent is only
      * type-tested and never added to. For FrameLayout and LinearLayout parents, marginArray needs
-     * at least four entries in the order left, top, right, bottom.
+     * at least four entries in the order left, top, right, bottom. When both width and height are
+     * positive the asset is decoded sampled down to that pixel size; otherwise, as with
+     * MATCH_PARENT or WRAP_CONTENT, it is decoded at full size.
      */
     public static ImageView getImageView(Context context, String assetPath, int width, int height, int gravity,
             int[] marginArray, Object parent) {
         ImageView view = new ImageView(context);
-        // try-with-resources closes the stream. decodeStream yields null for undecodable data,
-        // which leaves the ImageView empty.
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            view.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            // A missing asset is only printed, and the view is still returned, sized and
-            // positioned but without an image.
-            e.printStackTrace();
-        }
+        // Only a fully known drawn size is used for sampling, so wrap-content measurement still sees
+        // the asset's own size.
+        int decodeWidth = width > 0 && height > 0 ? width : 0;
+        int decodeHeight = width > 0 && height > 0 ? height : 0;
+        // decodeSampledAsset prints a missing asset and yields null, as it does for undecodable
+        // data; the view is still returned, sized and positioned but without an image.
+        view.setImageBitmap(decodeSampledAsset(context, assetPath, decodeWidth, decodeHeight));
         if (parent instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             if (gravity != 888) {
@@ -195,7 +205,10 @@
         if (!hideProgress) {
             holder.progressBar.setVisibility(View.VISIBLE);
         }
-        Bitmap bitmap = getBitMapFromAssets(activity, bgAssetPath);
+        // The background is decoded no larger than the screen of the present orientation needs,
+        // so oversized artwork does not hold full-resolution memory for the overlay's lifetime.
+        Bitmap bitmap = getBitMapFromAssets(activity, bgAssetPath, getScreenWidth(activity),
+                getScreenHeight(activity));
         // The layout's own background stays in place when the asset cannot be read or decoded.
         if (bitmap != null) {
             holder.bg.setImageBitmap(bitmap);
@@ -254,7 +267,8 @@
 
     /**
      * Returns null both when the asset cannot be opened and when its bytes do not decode to an
-     * image.
+     * image. The bitmap always has the asset's full pixel size; the overload taking a requested
+     * width and height samples it down instead.
      */
     public static Bitmap getBitMapFromAssets(Activity activity, String filePath) {
         AssetManager assetManager = activity.getAssets();
@@ -266,6 +280,59 @@
         }
     }
 
+    /**
+     * reqWidth and reqHeight are pixels. The result is sampled down by a power of two while every
+     * positive requested side still fits, so it is never smaller than requested on those sides.
+     * A side that is zero or negative places no limit; with both such sides this decodes at full
+     * size. Returns null under the same conditions as the two-argument overload.
+     */
+    public static Bitmap getBitMapFromAssets(Activity activity, String filePath, int reqWidth, int reqHeight) {
+        return decodeSampledAsset(activity, filePath, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeSampledAsset(Context context, String assetPath, int reqWidth, int reqHeight) {
+        AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assetManager.open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // Asset streams are reopened rather than rewound; undecodable data still yields null here.
+        try (InputStream in = assetManager.open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps every positive requested side covered. Unknown source bounds
+     * or a request with no positive side give 1, which is a full-size decode.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || srcWidth / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || srcHeight / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
     public static BitmapDrawable getBitMapDrawableFromAssets(Activity activity, String filePath) {
         Bitmap bitMapFromAssets = getBitMapFromAssets(activity, filePath);
         if (bitMapFromAssets != null) {
@@ -278,6 +345,21 @@
     }
 
     /**
+     * Sized counterpart of getBitMapDrawableFromAssets, with the request in pixels as for the sized
+     * getBitMapFromAssets.
+     */
+    public static BitmapDrawable getBitMapDrawableFromAssets(Activity activity, String filePath, int reqWidth,
+            int reqHeight) {
+        Bitmap bitMapFromAssets = getBitMapFromAssets(activity, filePath, reqWidth, reqHeight);
+        if (bitMapFromAssets != null) {
+            // Built without Resources like the full-size variant, and null passes through on failure.
+            return new BitmapDrawable(bitMapFromAssets);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Same smaller-side rule as getDisplayBannerWidth, but it returns pixels from the display size
      * instead of dp from the resource metrics.
      */
